The adjusted charge can only be rounded to exactly two decimal places. The rounding flag switches it on or off, and there is no way to choose another precision. A caller that needs whole units, or a finer precision, must take the unrounded result and round it afterwards. That puts rounding after the cap instead of before the clamp and cap, so the results differ. I want callers to be able to ask for a given number of decimal places. The existing forms must give exactly the results they give today. A negative precision should be refused.

Today the decrement and increment actions work out an adjusted value in one of two ways. With a positive percent they scale the base by the percent. Otherwise they add or subtract the flat offset. When the rounding flag is true, the result is rounded half-up with setScale(2, RoundingMode.HALF_UP). Negatives are then clamped to zero and the cap is applied. The four-argument form always passes true, and every caller I know of uses that form with a cap of zero. Waived ignores everything and returns zero. Fixed ignores the offsets and the rounding flag and only applies the cap.

The limitation is the literal 2 in both setScale calls of both adjusting actions. The boolean gives a caller exactly two choices: two places, or the raw double. If some rate has to come out in whole currency units, or at three places, the only route is to ask for the unrounded value and round it outside. That is not equivalent, because the order matters. Inside the action, rounding happens first, then the clamp, then the cap. The cap itself is never rounded.

Take decrement with base 20, offset 2, percent 0 and cap 15.5. Rounding to zero places inside the action gives 18, which the cap turns into 15.5. A caller rounding the unrounded result afterwards gets 16. The precision therefore belongs inside the calculation, at the same point where the two-place rounding happens now.

I will add a third calculate form that takes an int scale in place of the boolean. It rounds half-up to that many decimal places and otherwise behaves like the boolean form with rounding on. The boolean and four-argument forms stay exactly as callers know them.

I am not replacing the boolean with an int. Every caller and the rounding-off path depend on it. An overload taking an int next to one taking a boolean causes no ambiguity. A literal true or false still picks the boolean form, and nobody passes a fifth argument today anyway. The new method is abstract on the base class. That is safe because the constructor is private, so the four nested classes are the only possible direct subclasses, and each gets an implementation.

For the two adjusting actions, I want a single body, not a copy of the arithmetic per form. The existing boolean method body becomes a private compute method that takes an int scale. The boolean form calls it with either a new public DEFAULT_SCALE of 2 or an internal NO_ROUNDING marker of -1. The int form calls it with the caller's scale after a check. Inside compute, each "if ( rounding )" becomes "if ( scale != NO_ROUNDING )", and each literal 2 becomes scale.

With rounding true, the boolean path passes 2, so it performs exactly the same setScale calls as now. With rounding false it skips rounding as before. Results for existing callers cannot move.

A negative scale needs a decision. BigDecimal accepts negative scales and rounds to tens or hundreds. Allowing that would clash with my internal marker, and a negative precision is more likely a caller's mistake than a wish to round to tens. The new form therefore rejects any negative scale through a small private checkScale helper. The helper throws IllegalArgumentException with the offending value and otherwise returns the scale, so it fits inline in the delegation call. Because of that check, a caller can never reach NO_ROUNDING through the public int form. The marker stays private to the outer class. The nested classes reach it lexically, just as they already reach the private constructor.

Waived and fixed do no rounding today even when the flag is true. I keep that. Waived still returns zero and fixed still returns the base or the cap, unrounded. Both still call checkScale first. Which action applies comes from a code read from data through getInstance, so a caller passing a bad scale should be told so regardless of the action that happens to be chosen. The waived class comment says it returns zero whatever the inputs, which would no longer be quite true, so I reword it to say the scale form still rejects a negative scale. For fixed, the new form checks the scale and then delegates to the boolean form with false, which is the same result the boolean form gives either way.

Two comments in the decrement body give the 2.675 examples. They describe two-place rounding: valueOf producing 2.68 in the percent branch, and the exact binary value producing 2.67 in the flat branch. Both stay true only at the default scale, so I qualify them that way. The header comment of the file also gains a sentence about the scale form. The inconsistency those comments describe, valueOf against new BigDecimal, is left exactly as it is. Changing it would shift results for existing callers and is not what this option is about.

Here is a worked percent case. Decrement with base 19.99, percent 15 and cap 0 computes 19.99 times 0.85, about 16.9915. Through the four-argument form today, and through the new form with scale 2, that rounds to 16.99. With scale 0 it gives 17.0. A flat case: increment with base 10, offset 2.4, percent 0 and cap 0 gives 12.4 today and with scale 2, and 12.0 with scale 0. Asking any of the four shared instances for scale -1 throws instead of returning a value.

The static constants WAIVED through INCREMENT are created before DEFAULT_SCALE is declared in the source. That is harmless, because DEFAULT_SCALE and NO_ROUNDING are compile-time int constants and the constructors never read them. getInstance, the identity comparisons callers make against the shared instances, and the serialized field layout are untouched. The new method is behaviour only, and no field is added to the instances.

A test should pin down several things. First, for every combination of action and branch, the scale form with DEFAULT_SCALE equals the four-argument form, including both 2.675 cases, so the half-up behaviour of each branch is preserved. Second, scale 0 and scale 3 round as expected in both the percent and the flat branch of decrement and increment. Third, the cap is applied after rounding and is not itself rounded, as in the 15.5 example. Fourth, a negative result still clamps to zero at any scale. Fifth, waived returns zero and fixed returns the unrounded base or cap for any non-negative scale. Finally, a negative scale throws IllegalArgumentException on all four shared instances.

@@ -4,7 +4,9 @@
  * a base amount, a flat offset, a percent offset and a cap. Waived gives zero and fixed gives the
  * base. Decrement and increment apply either the percent or the flat offset, can round to two
  * places half-up, clamp negatives to zero and then apply the cap. In fixed, decrement and
- * increment, a cap of zero or less means no cap.
+ * increment, a cap of zero or less means no cap. A further calculate form takes the number of
+ * decimal places to round to in place of the rounding flag; it rejects a negative scale, and
+ * waived and fixed only check it.
  */
 package com.peldavan.rate.Entities;
 
@@ -44,6 +46,31 @@
 	public abstract double calculate(double baseAmount, double offsetAmount, double offsetPercent, double cap);
 	
 	public abstract double calculate(double baseAmount, double offsetAmount, double offsetPercent, double cap, boolean rounding);
+	
+	/**
+	 * Number of decimal places used when rounding is turned on.
+	 */
+	public static final int DEFAULT_SCALE = 2;
+	
+	/**
+	 * Internal marker for the unrounded path. Callers cannot pass it, because checkScale rejects
+	 * any negative scale.
+	 */
+	private static final int NO_ROUNDING = -1;
+	
+	/**
+	 * Like the boolean form with rounding turned on, but rounds half-up to the given number of
+	 * decimal places. A scale of DEFAULT_SCALE gives the same result as the four-argument form.
+	 * Waived and fixed only check the scale. A negative scale throws IllegalArgumentException.
+	 */
+	public abstract double calculate(double baseAmount, double offsetAmount, double offsetPercent, double cap, int scale);
+	
+	private static int checkScale( int scale )
+	{
+		if ( scale < 0 )
+			throw new IllegalArgumentException("scale must be zero or more: " + scale);
+		return scale;
+	}
 	
 	public String getActionCode()
 	{
@@ -76,7 +103,7 @@
 	
 	
 	/**
-	 * Always returns zero, whatever the inputs.
+	 * Always returns zero, whatever the amounts. The scale form still rejects a negative scale.
 	 */
 	public static class WaivedExtraServiceAction extends ExtraServiceAction
 	{
@@ -96,6 +123,13 @@
 		@Override
 		public double calculate(double baseAmount, double offsetAmount, double offsetPercent, double cap, boolean rounding) 
 		{
+			return 0;
+		}
+
+		@Override
+		public double calculate(double baseAmount, double offsetAmount, double offsetPercent, double cap, int scale) 
+		{
+			checkScale(scale);
 			return 0;
 		}
 	}
@@ -121,6 +155,14 @@
 			// Ignores both offsets. A cap of zero or less means no cap.
 			return (cap > 0.0 && baseAmount > cap ) ? cap : baseAmount;
 		}
+
+		@Override
+		public double calculate(double baseAmount, double offsetAmount, double offsetPercent, double cap, int scale) 
+		{
+			// Like the boolean form, the base is returned unrounded; the scale is only checked.
+			checkScale(scale);
+			return calculate(baseAmount, offsetAmount, offsetPercent, cap, false);
+		}
 	}
 	
 	public static class DecrementExtraServiceAction extends ExtraServiceAction
@@ -140,6 +182,18 @@
 
 		@Override
 		public double calculate(double baseAmount, double offsetAmount, double offsetPercent, double cap, boolean rounding) 
+		{
+			return compute(baseAmount, offsetAmount, offsetPercent, cap, rounding ? DEFAULT_SCALE : NO_ROUNDING);
+		}
+
+		@Override
+		public double calculate(double baseAmount, double offsetAmount, double offsetPercent, double cap, int scale) 
+		{
+			return compute(baseAmount, offsetAmount, offsetPercent, cap, checkScale(scale));
+		}
+
+		// A scale of NO_ROUNDING leaves the result unrounded.
+		private double compute(double baseAmount, double offsetAmount, double offsetPercent, double cap, int scale)
 		{
 			double value = 0.0;
 			
@@ -150,9 +204,9 @@
 				// For base 20.00 and 15 percent off, 20 * 0.85 = 17.00.
 				double pct = (baseAmount * ((100.0 - offsetPercent) / 100.0));
 				// BigDecimal.valueOf rounds the shortest decimal form of the double, so 2.675
-				// becomes 2.68.
-				if ( rounding )
-					pct = BigDecimal.valueOf(pct).setScale(2, RoundingMode.HALF_UP).doubleValue(); 
+				// becomes 2.68 at the default scale.
+				if ( scale != NO_ROUNDING )
+					pct = BigDecimal.valueOf(pct).setScale(scale, RoundingMode.HALF_UP).doubleValue(); 
 				// This is negative only for a negative base or a percent above 100. For base 20
 				// and 150 percent, 20 * -0.5 = -10, which becomes 0.
 				value = pct < 0 ? 0 : pct;
@@ -161,9 +215,9 @@
 			{
 				double amt = (baseAmount - offsetAmount);
 				// new BigDecimal uses the exact binary value, so 2.675, stored just below that,
-				// rounds to 2.67 here, unlike the percent branch.
-				if ( rounding )
-					amt = new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP).doubleValue(); 
+				// rounds to 2.67 here at the default scale, unlike the percent branch.
+				if ( scale != NO_ROUNDING )
+					amt = new BigDecimal(amt).setScale(scale, RoundingMode.HALF_UP).doubleValue(); 
 				// Negative results clamp to zero before the cap applies.
 				value = amt > 0.0 ? amt : 0.0;
 			}
@@ -191,6 +245,18 @@
 
 		@Override
 		public double calculate(double baseAmount, double offsetAmount, double offsetPercent, double cap, boolean rounding) 
+		{
+			return compute(baseAmount, offsetAmount, offsetPercent, cap, rounding ? DEFAULT_SCALE : NO_ROUNDING);
+		}
+
+		@Override
+		public double calculate(double baseAmount, double offsetAmount, double offsetPercent, double cap, int scale) 
+		{
+			return compute(baseAmount, offsetAmount, offsetPercent, cap, checkScale(scale));
+		}
+
+		// A scale of NO_ROUNDING leaves the result unrounded.
+		private double compute(double baseAmount, double offsetAmount, double offsetPercent, double cap, int scale)
 		{
 			double value = 0.0;
 			
@@ -199,8 +265,8 @@
 				// For base 20.00 plus 10 percent, the result is 22.00; with a cap of 21.00 it
 				// returns 21.00.
 				double pct = (baseAmount * ((100.0 + offsetPercent) / 100.0));
-				if ( rounding )
-					pct = BigDecimal.valueOf(pct).setScale(2, RoundingMode.HALF_UP).doubleValue(); 
+				if ( scale != NO_ROUNDING )
+					pct = BigDecimal.valueOf(pct).setScale(scale, RoundingMode.HALF_UP).doubleValue(); 
 				// pct is negative only when the base is negative, because a positive percent gives
 				// a multiplier above 1.
 				value = pct < 0 ? 0 : pct;
@@ -210,8 +276,8 @@
 				// A negative offset lowers the amount. For base 5 and offset -8 the sum is -3, and
 				// the next lines clamp it to 0.
 				double amt = (baseAmount + offsetAmount);
-				if ( rounding )
-					amt = new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP).doubleValue(); 
+				if ( scale != NO_ROUNDING )
+					amt = new BigDecimal(amt).setScale(scale, RoundingMode.HALF_UP).doubleValue(); 
 				value = amt > 0.0 ? amt : 0.0;
 			}
 
